In the grid of channels that are not yet chosen, every cell shows "+ " followed by the channel name, and both always have the same colour. The plus sign is the only hint that tapping adds the channel, and it gets lost in the text.

A screen should be able to give the plus sign its own colour while the name keeps the normal one, change that colour while the grid is showing, and go back to the plain look. Screens that ask for nothing must look as they do today, and cells that are deliberately blank must stay blank.

Today getView builds the cell text in one step, setting "+ " joined to getItem(position).getName(). The result is one plain string, so the TextView draws the plus sign and the name in whatever text colour the layout gives it. Nothing in the adapter's state concerns the look of the mark: the fields next to removePosition only hold the context, the list, the visibility flag and the marker. The need comes from that join, because once the two parts are one string a screen has no handle on the first part.

The smallest way to separate them is a colour span over the mark. The label keeps exactly the same characters, and a ForegroundColorSpan covers only the leading "+ ". A second TextView for the mark would need a different cell layout, and item_drag_view is probably used by the grid of chosen channels too, so I prefer not to touch it. Calling setTextColor on the existing TextView is no good either, since it would recolour the name as well.

The colour has to be optional, and I hold it as a nullable Integer instead of an int with a reserved value. The usual sentinel -1 is opaque white when read as a colour, and 0 is fully transparent, so either would take a legal colour away from the caller. With null meaning that no colour was chosen, every int stays usable. Null is also the initial state, and in that state the label helper returns the plain string, so an existing screen sets the same text as before.

Take a channel named "Sports". At present its cell gets the string "+ Sports", eight characters in one colour. Under the new lines with no colour set it gets that same string. After setAddMarkColor(0xFFE53935) it gets the same eight characters as a SpannableString whose span runs from 0 up to but not including 2, so the plus and its space are red and "Sports" keeps the cell's own colour. The span's end comes from the length of the mark constant, so the text and the range cannot drift apart.

Blank cells need care. The check for the last item runs after the label is set and replaces the whole text with an empty string. With five channels and isVisible false, position 4 ends up as "" today. That still holds with a colour set, because setText("") discards the spanned text along with its span. I keep the label call in the same spot so this order is untouched. The activity that drives this adapter calls setVisible(false), setRemove, remove and setVisible(true), and none of those calls needs to change.

Both the setter and the method that clears the colour call notifyDataSetChanged, so a grid already on screen picks up the new look at once. Because getView inflates a new cell on every call, no old span can linger in a recycled view after the colour is cleared.

The parameter is a resolved colour value, and the likeliest mistake is passing a resource id, which is also an int and would compile. I spell that out in the method comment, since nothing in the type prevents it. The helper takes the MainColumnEntity and concatenates getName() the way the present line does, so a channel without a name would produce the same text as it does now.

A test should pin down four things. With no colour set, the cell text equals "+ " plus the name and carries no ForegroundColorSpan from the adapter. With a colour set, the characters are identical and exactly one such span covers 0 to 2 with the given value, including for -1, which guards the choice of null as the unset state. With isVisible false the last cell is empty even when a colour is set. After clearing, the span is gone from cells that are asked for again.

@@ -7,6 +7,9 @@
 package com.cyderix.qctt.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private List<MainColumnEntity> channelList;
     boolean isVisible = true;//为false时最后一项显示为空白
     public int removePosition = -1;
+    private static final String ADD_MARK = "+ ";
+    // Null means no colour was chosen. An int sentinel would not do: -1 is opaque white.
+    private Integer addMarkColor = null;
 
     public ChannelUnSelectAdapter(Context context, List<MainColumnEntity> channelList) {
         this.context = context;
@@ -55,7 +61,7 @@
         // never shows blank at another.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_drag_view, null);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_channel_name);
-        textView.setText("+ " + getItem(position).getName());
+        textView.setText(buildLabel(getItem(position)));
         if (!isVisible && (position == -1 + channelList.size())) {
             textView.setText("");
         }
@@ -89,6 +95,38 @@
     }
 
 
+    /**
+     * Gives the add mark in front of every name its own colour and redraws the list.
+     *
+     * @param color a resolved ARGB value such as 0xFFE53935, not a colour resource id
+     */
+    public void setAddMarkColor(int color) {
+        addMarkColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add mark back to the text colour of the cell and redraws the list.
+     */
+    public void clearAddMarkColor() {
+        addMarkColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the add mark and the channel name. Only the mark takes the chosen colour.
+     */
+    private CharSequence buildLabel(MainColumnEntity channel) {
+        String label = ADD_MARK + channel.getName();
+        if (addMarkColor == null) {
+            return label;
+        }
+        SpannableString colouredLabel = new SpannableString(label);
+        colouredLabel.setSpan(new ForegroundColorSpan(addMarkColor), 0, ADD_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredLabel;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
